When the user leaves the QR page while the refresh after a confirmed QR login is still running, its outcome goes unreported. A failure with a server code, a failure without one and a success all send no pingback, and the failures never reach the statistics or error records, so our QR login figures miss every such case. Report each outcome whether or not the page is still there, with the names and values used today. Screen work must still happen only while the page is present, and nothing may change for a user who stays, including the order of calls.

The three outcome methods mix two kinds of work under one condition. Closing the loading dialog, showing a message and going back need a live screen. Sending a pingback, recording the result and reporting an error do not use the activity at all; they take a page name, a code or a fixed string. Today both kinds sit inside the same `isAdded()` check, so once the fragment is detached the reports disappear along with the screen work. The only exception is `setLastLoginWay`, which `onSuccess` already calls before the check.

The situation is an ordinary one. `QrPollTask` passes this callback to `PassportManager.refreshUser`, which is probably a network call, and nothing in the callback keeps the user on the page until the answer arrives. A slow refresh gives the user both a reason and the time to leave. The missing reports are therefore likely to lean towards slow and failing refreshes, which are the ones the failure figures exist to reveal.

Take a refresh that fails with code "X1" after the user has left. Under the present lines `isAdded()` is false and `onFailure` does nothing: there is no call to `sendPsprtPingback`, `recordResult` or `sendLoginFailed`. Under the new lines `sendPsprtPingback` gets the page name, false and "X1", then `recordResult` gets "X1", the reason and "loginByAuthReal_qr", then `sendLoginFailed` runs. `dismissLoading` and `showErrorMessage` are still skipped. Now take a success on the page "LoginByQRCodeUI" with a login source other than "al_hriskqr". Detached, it stores the last login way today and sends nothing; afterwards it also sends "mbaqrlgnok".

I narrow the check to the calls that need the screen and leave the reports outside it. A tidier layout would put all reports first and all screen work in one block after them, but that would reorder calls for the user who stays. In `onFailure`, for instance, the message is shown between the pingback and the statistics record, and `showErrorMessage` also receives the page name and the code, so it may do some reporting of its own. Checking `isAdded()` twice in each method costs one short extra condition and keeps the attached sequence exactly as it is. The second check also sits directly in front of the call it protects.

I also consider an early return for the detached case with its own copy of the reports. That would duplicate the whole choice of success pingback, and two copies of that choice could drift apart. One path with small guards keeps the rule in a single place: the source "al_hriskqr" wins over the page id, and a page id matching neither name sends no success pingback. The separate "viplgctrl_qrsuc" pingback for a second verification also leaves the check and still comes first.

The change makes the callback call `getRpage()` and `isSecondVerify()` on a detached fragment, which it does not do today. `getPageId()` is already called in that state, and the other two are probably just as simple, but I have to check that neither reaches for the activity. The login source is shared state as well. If the user starts another login before the answer arrives, the source read at that moment could belong to the newer attempt. I accept that, because the present code also reads it when the result comes in, and the page id still decides when the source does not match.

The counts behind these names will rise, since outcomes that used to vanish are now included. I want that, but whoever compares figures over time should know it. I keep the existing names instead of inventing separate ones for abandoned pages, because the login itself succeeded or failed in the same way. The class comment says that every path first checks the fragment, which stops being true, so it has to describe the new split.

A test should run each of the three methods with `isAdded()` false and pin the exact reports, and also that `dismissLoading`, the message calls and `onBackRequested` are never reached. With `isAdded()` true it should pin the full order of calls, especially that the error message still falls between the pingback and the record. For success, one case each for the "al_hriskqr" source, both page ids and an unknown page id covers the choice of pingback.

@@ -1,8 +1,10 @@
 /*
  * Outcome handler for the user refresh that follows a confirmed QR login, which QrPollTask passes
- * to PassportManager.refreshUser. Each path first checks that the fragment is still added and
- * closes the loading dialog QrPollTask showed. It then reports the result: failure with a server
- * code, failure without one, or success, which ends by asking the activity to go back.
+ * to PassportManager.refreshUser. Each path reports the result: failure with a server code,
+ * failure without one, or success. The user may leave the QR page while the refresh runs, so the
+ * reports are sent whether or not the fragment is still added. Only the screen work depends on
+ * that: closing the loading dialog QrPollTask showed, showing a message, and asking the activity
+ * to go back after a success.
  */
 package login;
 
@@ -29,42 +31,48 @@
     public final void onFailure(String code, String failReason) {
         if (this.fragment.isAdded()) {
             this.fragment.activity.dismissLoading();
-            // The server code goes into the pingback, the error message and the statistics record.
-            PingbackUtils.sendPsprtPingback(this.fragment.getRpage(), false, code);
+        }
+        // The server code goes into the pingback, the error message and the statistics record.
+        PingbackUtils.sendPsprtPingback(this.fragment.getRpage(), false, code);
+        if (this.fragment.isAdded()) {
             ToastHelper.showErrorMessage(this.fragment.activity, failReason, code, this.fragment.getRpage(), null);
-            LoginStatState.INSTANCE.recordResult(code, failReason, "loginByAuthReal_qr");
-            LoginStatistics.sendLoginFailed(this.fragment.getRpage());
         }
+        LoginStatState.INSTANCE.recordResult(code, failReason, "loginByAuthReal_qr");
+        LoginStatistics.sendLoginFailed(this.fragment.getRpage());
     }
 
     @Override
     public final void onFailed2() {
         if (this.fragment.isAdded()) {
             this.fragment.activity.dismissLoading();
-            PingbackUtils.sendPassportPingback("psprt_timeout", this.fragment.getRpage());
+        }
+        PingbackUtils.sendPassportPingback("psprt_timeout", this.fragment.getRpage());
+        if (this.fragment.isAdded()) {
             TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, this.fragment.activity);
-            ErrorReporter.reportFailure(null, this.fragment.getRpage(), "loginByAuthReal_qr");
         }
+        ErrorReporter.reportFailure(null, this.fragment.getRpage(), "loginByAuthReal_qr");
     }
 
     @Override
     public final void onSuccess() {
         // The last login way is stored even when the fragment is already detached.
         IdlLibVerifier.setLastLoginWay(this.fragment.getPageId());
+        if (this.fragment.isSecondVerify()) {
+            PingbackUtils.sendPingbackUrl("viplgctrl_qrsuc");
+        }
         if (this.fragment.isAdded()) {
-            if (this.fragment.isSecondVerify()) {
-                PingbackUtils.sendPingbackUrl("viplgctrl_qrsuc");
-            }
             this.fragment.activity.dismissLoading();
-            // Only one success pingback is sent. The login source al_hriskqr takes precedence over
-            // the page id, and a page id matching neither name sends none.
-            if ("al_hriskqr".equals(LoginState.SingletonHolder.INSTANCE.getLoginSource())) {
-                PingbackUtils.sendPingbackUrl("al_hriskqr_lgnok");
-            } else if ("LoginByQRCodeUI".equals(this.fragment.getPageId())) {
-                PingbackUtils.sendPingbackUrl("mbaqrlgnok");
-            } else if ("PhoneVerifyQRCodeUI".equals(this.fragment.getPageId())) {
-                PingbackUtils.sendPingbackUrl("psprt_xsbqrok");
-            }
+        }
+        // Only one success pingback is sent. The login source al_hriskqr takes precedence over
+        // the page id, and a page id matching neither name sends none.
+        if ("al_hriskqr".equals(LoginState.SingletonHolder.INSTANCE.getLoginSource())) {
+            PingbackUtils.sendPingbackUrl("al_hriskqr_lgnok");
+        } else if ("LoginByQRCodeUI".equals(this.fragment.getPageId())) {
+            PingbackUtils.sendPingbackUrl("mbaqrlgnok");
+        } else if ("PhoneVerifyQRCodeUI".equals(this.fragment.getPageId())) {
+            PingbackUtils.sendPingbackUrl("psprt_xsbqrok");
+        }
+        if (this.fragment.isAdded()) {
             this.fragment.activity.onBackRequested();
         }
     }
